The failure result screen colours and insets its list dividers from a separate list of colours built once in onCreate. That list gets an entry only for item types 11, 5 and 7. Any other item type shifts every later colour onto the wrong row, and can make the divider code index past the end of the list. The colour lookup is also repeated between the paint and the margin code. Divider colour and inset should come straight from the item at each position, so the two can no longer drift apart from the items.

Today the divider styling sits in a parallel list, colorList. It is filled by initDividerFactory, which onCreate calls right after initAdapterData. The method walks traceDataBeans and appends Color.WHITE for item types 11 and 5, and the f8f8f8 gray for type 7. For any other type it appends nothing. The paint provider, createDividerPaint, then calls colorList.get(position), and the margin provider's dividerMargin compares colorList.get(position) with the gray colour to pick a 15dp inset. Both treat colorList as if its indices were adapter positions.

That only holds while every item is one of the three known types. The comment above the switch already admits it. As soon as an item of another type lands in traceDataBeans, that item has no entry. Every later entry moves up one slot, so rows get their neighbour's colour and inset, and the last positions index past the end of colorList. There is also a second, quieter coupling. colorList is a snapshot taken once in onCreate. S2iDocFailureActivity extends this class and calls super.onCreate. If a subclass like that, or any later code, ever adds items after the snapshot, the same out-of-range lookup follows.

The root cause is that the colour is stored instead of derived. The item type at a position already decides the colour completely, and traceDataBeans is the very list the adapter was built over. Keeping a second list in step with it brings nothing but the chance of going out of step. So I want the paint and the margin to ask the item list directly, and to drop colorList, initDividerFactory, and the call to it in onCreate.

I add two small private helpers. itemTypeAt(position) returns the item type at that position, or -1 when the position lies outside traceDataBeans. That one range check replaces both the null check on colorList and the implicit trust that the index exists. dividerColor(position) switches on itemTypeAt(position). It returns Color.WHITE for 11 and 5, the f8f8f8 gray for 7, and Color.TRANSPARENT for anything else, which covers the -1 case. createDividerPaint then shrinks to one setColor(dividerColor(position)) call. dividerMargin checks itemTypeAt(position) == 7 instead of comparing against a freshly resolved gray colour.

I considered keeping colorList and just adding a default branch that appends some colour, so the indices line up. That fixes the shifting but keeps the snapshot problem. It also keeps the duplicated getResources().getColor(R.color.color_f8f8f8) calls, one when building the list and one on every margin query. I also thought about having dividerMargin compare dividerColor(position) with the gray. That works, but it still resolves the colour resource per call just to learn what the type already says. Keying the margin on type 7 states the rule directly: gray-divider rows are inset. It stays equal to the current behaviour because type 7 is the only source of the gray colour.

For the unknown-type colour I choose transparent, not white. Transparent is already what the current code paints when colorList is null, its "no divider style known" case. That makes it the closest existing meaning for a position with no rule. With transparent, dividerMargin returns 0, so such a row simply shows no visible divider and no inset, which is harmless.

Now the empty case. traceDataBeans is a final field initialised to an empty ArrayList, so it is never null, and the null half of the old guard has nothing to protect against. With no items the old code left colorList null and painted transparent. The new code gets -1 from itemTypeAt for any position and also paints transparent. The old margin code would have thrown on a null colorList if it had ever been asked with no items. The new margin code returns 0, so that path is safer without changing any visible result.

A small example with item types 11, 5, 7 in that order. Today colorList is [WHITE, WHITE, gray]. Positions 0, 1 and 2 paint white, white and gray, with margins 0, 0 and 15dp. Under the new code dividerColor gives WHITE, WHITE and gray, and itemTypeAt(2) == 7 gives the 15dp inset at position 2 only. The result is identical, which is what a refactor must keep for the known types.

A second example with item types 11, 3, 7. Today colorList is [WHITE, gray] with only two entries. Position 1, the type-3 row, paints gray and gets the 15dp inset meant for the type-7 row. Position 2 calls colorList.get(2) and throws IndexOutOfBoundsException while the decoration draws. Under the new code the positions give WHITE, TRANSPARENT and gray, with margins 0, 0 and 15dp. Every row gets its own styling and nothing throws.

Ordering in onCreate stays as it is. The comment there says traceItemAdapter is created in initViews, and the notifyDataSetChanged call right after initAdapterData stays. The decoration now reads traceDataBeans at draw time, so there is no longer a step that must run between filling the items and notifying the adapter. Removing initDividerFactory() from onCreate leaves initAdapterData followed directly by the notify.

Some things change along with it. The colorList field goes away, and so does the java.util.List import, whose only use was that field's declared type. ArrayList is still imported and used for traceDataBeans and in initAdapterData. The class-level comment says onCreate "builds one divider color per item" and that the paint and margins rely on colorList lining up with the item list. That becomes false, so I rewrite it to say the divider colour and inset come from the item type at each adapter position. The comments inside createDividerPaint that talk about colorList, and the one inside dividerMargin, are reworded the same way. The stroke width comment and the 15dp stroke stay untouched.

Nothing outside the class can notice the change for the known item types. colorList and initDividerFactory were private, and BaseS2iCameraActivity and S2iHistoryActivity only start this activity through an Intent. S2iDocFailureActivity only calls super.onCreate, which still fills the items and refreshes the adapter.

A test should pin down dividerColor and the margin per position for a list of known types, and show they match the colours the old mapping produced: white for 11 and 5, gray with a 15dp inset for 7. It should also cover a list that mixes in an unlisted type. That type should be transparent with no inset, and the rows after it should keep their own colours. Finally, an empty list should give a transparent paint for position 0 without throwing.

@@ -2,9 +2,8 @@
  * Shows the result screen for an unsuccessful decode as a list of mixed item types with colored
  * dividers, plus feedback and retry buttons. initViews builds the list, its divider decoration and
  * the buttons. onCreate then fills traceDataBeans with an image item, system info items and a
- * failure item, builds one divider color per item, and refreshes the adapter. The divider paint
- * and margins look up colorList by adapter position, so they rely on colorList lining up with the
- * item list.
+ * failure item and refreshes the adapter. The divider paint and margins derive their color and
+ * inset from the item type at each adapter position, so they always follow the item list.
  */
 package com.selvara.activity;
 
@@ -33,35 +32,33 @@
 import com.selvara.view.decoration.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class S2iDecodeFailureActivity extends S2iDecodeBaseActivity {
     private final ArrayList<MultiItemEntity> traceDataBeans = new ArrayList<>();   // 需要显示的结果集的数据集合
     private TraceItemAdapter traceItemAdapter; // 追溯
     private Button feedbackbtn;  // 反馈页面入口
     private Button restartdecodebtn;
-    private List<Integer> colorList;  // 每个 item 的分割线颜色
 
-    // 填充 Item 的颜色
-    private void initDividerFactory() {
-        // With no items, colorList stays null.
-        if (traceDataBeans == null || traceDataBeans.size() == 0) {
-            return;
+    // 返回 position 位置 Item 的类型，超出范围时返回 -1
+    private int itemTypeAt(int position) {
+        if (position < 0 || position >= traceDataBeans.size()) {
+            return -1;
         }
-        colorList = new ArrayList<>();
-        for (MultiItemEntity entity : traceDataBeans) {
-            // Types 11 and 5 get white dividers and type 7 gets the f8f8f8 gray. Any other type
-            // adds no entry, so colorList indices match item positions only while every item is
-            // one of these three types.
-            switch (entity.getItemType()) {
-                case 11:
-                case 5:
-                    colorList.add(Color.WHITE);
-                    break;
-                case 7:
-                    colorList.add(getResources().getColor(R.color.color_f8f8f8));
-                    break;
-            }
+        return traceDataBeans.get(position).getItemType();
+    }
+
+    // 返回 position 位置 Item 的分割线颜色
+    private int dividerColor(int position) {
+        // Types 11 and 5 get white dividers and type 7 gets the f8f8f8 gray. Any other type, and
+        // any position without an item, gets a transparent divider.
+        switch (itemTypeAt(position)) {
+            case 11:
+            case 5:
+                return Color.WHITE;
+            case 7:
+                return getResources().getColor(R.color.color_f8f8f8);
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
@@ -104,7 +101,6 @@
         playResultVoice(false);
 
         initAdapterData();
-        initDividerFactory();
         // traceItemAdapter is created in initViews, so initViews must have run before this line.
         // The notify makes the adapter show the items added after it was built.
         traceItemAdapter.notifyDataSetChanged();
@@ -119,9 +115,9 @@
         traceItemAdapter.addChildClickViewIds(R.id.v_chain_background, R.id.btn_dec_scan_history, R.id.tv_dec_trace_history, R.id.tv_dec_trace_security);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paintProvider((position, parent) -> createDividerPaint(position, parent)).marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
             private int dividerMargin(int position) {
-                // Gray dividers are inset 15dp on both sides, and white dividers span the full
-                // width.
-                if (colorList.get(position) == getResources().getColor(R.color.color_f8f8f8)) {     // 灰色分割线样式
+                // Gray dividers (type 7) are inset 15dp on both sides, and all other dividers span
+                // the full width.
+                if (itemTypeAt(position) == 7) {     // 灰色分割线样式
                     return DisplayUtil.dpToPx(S2iDecodeFailureActivity.this, 15);
                 }
                 return 0;
@@ -178,14 +174,9 @@
         paint.setAntiAlias(true);   // 抗锯齿
         // The stroke width sets the divider thickness to 15dp.
         paint.setStrokeWidth(DisplayUtil.dpToPx(this, 15));   // 分割线的高度
-        // A null colorList means there were no items, so the divider is drawn transparent.
-        if (colorList == null) {
-            paint.setColor(Color.TRANSPARENT);
-        } else {
-            // The position indexes colorList directly, so colorList needs an entry for every
-            // adapter position.
-            paint.setColor(colorList.get(position));
-        }
+        // The color follows the item type at this position; positions without an item are
+        // drawn transparent.
+        paint.setColor(dividerColor(position));
         return paint;
     }
 }
